The user consent screen cannot run in callback mode. It reads the sendSignCallback value from its arguments, then throws it away, and loading always switches the callback off. A launcher that needs the signed consent reported back has no way to get that from this screen, and the dead read suggests the flag works when it does not.

The screen should honour the argument when it is true. When it is missing or false, the screen should behave exactly as it does today. Launchers also need a simple, recreation-safe way to create the screen with the mode they want.

Today the fragment's onCreate checks whether arguments exist and calls getBoolean("sendSignCallback") on them. It discards the result, and a comment admits that the flag is read but not used. loadData then calls super.loadData(), which the comment there says copies a value from the arguments into the presenter. Right after, loadData overwrites presenter.sendCallback with a hard false. Whatever a launcher puts into the arguments, proceed therefore skips its sendCallback branch and only finishes the activity. The class header states this as a rule: the variant never runs in callback mode.

The cause is not a missing capability. The presenter already has a sendCallback field, and proceed already has a branch for it. This fragment simply vetoes it. So the change I want is small in idea: this screen keeps a callback mode of its own, decided by its arguments, defaulting to off. Launchers also get a clear way to set that mode.

I read the argument once in onCreate and store it in a new private boolean field, sendSignCallback, which starts false. The read becomes args != null && args.getBoolean(ARG_SEND_SIGN_CALLBACK, false). The explicit default of false matters, because a missing key must keep today's behaviour. ARG_SEND_SIGN_CALLBACK is a new public constant holding the same "sendSignCallback" key the code reads now. Launchers can then share the name instead of retyping the string, and the key itself is unchanged, so any bundle built with the literal still works. Fragment lifecycle runs onCreate before any view is created, and loadData is probably part of the view setup the parent drives. The field is therefore already set when loadData runs.

In loadData the hard false becomes presenter.sendCallback = sendSignCallback. The call to super.loadData() and the presenter.context assignment stay where they are, so the order in which the presenter is filled does not change. The comment above the assignment is now wrong, because it says proceed always skips the callback branch. I reword it to say the branch runs only when the launcher asked for it.

One alternative the code itself suggests is to drop the assignment and let the value that super.loadData copied from the arguments stand. I do not take it. How the parent reads the arguments, which key it uses and what default it applies all live outside this class, and that is probably shared with the callback-mode ConsentFragment. If I pin the value here from this fragment's own read, the default for this screen stays visibly false in this file, whatever the parent does. It also keeps the override meaningful rather than deleting behaviour that a reader expects to find.

For launchers I add a static newInstance(boolean) factory. It builds a Bundle with the flag under the constant key, calls setArguments and returns the fragment. Arguments are the right carrier because the framework restores them when the fragment is recreated after a configuration change or process death. A setter on the instance would lose the mode in that case, and the screen would silently fall back to finishing without the callback. The existing public no-argument constructor stays, so ConsentUserActivity's new ConsentUserFragment() still compiles and still gets a fragment in non-callback mode, unless it sets arguments itself.

The class header has to be mended too. It currently says the variant never runs in callback mode. It should say the screen runs in callback mode only when its arguments carry sendSignCallback as true, and otherwise only finishes the activity. The rest of the header stays true: the toolbar is hidden, the rows are refreshed once on the first initViews, and the terms button opens the consent URL.

Three inputs show the effect. If the fragment is created with no arguments, as new ConsentUserFragment() does, then today presenter.sendCallback ends up false and proceed just finishes. With the new code, args is null, the field stays false, and the outcome is the same. If the arguments hold sendSignCallback = false, both versions give false. Only when the arguments hold sendSignCallback = true do they differ. Today the value is overwritten to false and no callback is sent. With the new code presenter.sendCallback is true, so proceed takes its sendCallback branch. That difference is exactly what the task asks for. If any current launcher already passes true while relying on it being ignored, it would now get the callback. That still has to be checked in ConsentUserActivity, and I expect the result to be the intended outcome there anyway.

Edge cases are few. getBoolean on a bundle whose key holds some other type returns the default, so a malformed argument also means no callback. The flag is read once per fragment instance. Arguments should not change after the fragment is added, so caching is safe. Because the value now lives in a field, loadData reads no arguments of its own, and a second call to loadData gives the same result as the first. initViews, openTerms, getViewsToDisable and the terms click handler are unrelated to the mode and stay untouched.

A test should pin down several things. A fragment from newInstance(true) must leave presenter.sendCallback true after loadData, and one from newInstance(false) must leave it false. A bare new ConsentUserFragment() must also leave it false. A bundle built by hand with the "sendSignCallback" literal must be read through the constant's key. It should also check that newInstance puts the flag into getArguments(), so a recreated fragment keeps its mode.

@@ -1,8 +1,9 @@
 /*
  * A consent screen variant shown by ConsentUserActivity. It reuses ConsentFragment's presenter and
- * rows but never runs in callback mode, and it hides the top toolbar. The rows are refreshed once,
- * on the first initViews, and the terms button opens the configured consent URL in
- * WebViewActivity.
+ * rows and hides the top toolbar. It runs in callback mode only when its arguments carry
+ * sendSignCallback set to true; without the argument, or with false, proceed only finishes the
+ * activity. The rows are refreshed once, on the first initViews, and the terms button opens the
+ * configured consent URL in WebViewActivity.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ConsentUserFragment extends ConsentFragment {
+
+    // Argument key read by onCreate; true makes proceed send the sign callback.
+    public static final String ARG_SEND_SIGN_CALLBACK = "sendSignCallback";
+
+    // Whether this screen runs in callback mode; stays false unless the arguments ask for it.
+    private boolean sendSignCallback = false;
 
 
     @BindView(R.id.showTermAndConditions)
@@ -66,9 +73,10 @@
     public final void loadData() {
         super.loadData();
         ConsentPresenter presenter = this.presenter;
-        // Replaces the value super.loadData copied from the arguments, so proceed skips its
-        // sendCallback branch and only finishes the activity.
-        presenter.sendCallback = false;
+        // Replaces the value super.loadData copied from the arguments with the mode read in
+        // onCreate, so proceed takes its sendCallback branch only when the launcher asked for it
+        // and otherwise only finishes the activity.
+        presenter.sendCallback = sendSignCallback;
         presenter.context = getContext();
     }
 
@@ -84,10 +92,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // the flag is read but not used; loadData always turns the callback off
-            getArguments().getBoolean("sendSignCallback");
-        }
+        // Read once here; onCreate runs before the views exist, so loadData sees the result.
+        Bundle args = getArguments();
+        sendSignCallback = args != null && args.getBoolean(ARG_SEND_SIGN_CALLBACK, false);
 
     }
 
@@ -99,5 +106,17 @@
         presenter.getMvpView().openTerms(presenter.configuration.getConsentURL());
     }
 
+    /**
+     * Creates the fragment with its callback mode stored in the arguments, so the choice survives
+     * recreation of the fragment.
+     */
+    public static ConsentUserFragment newInstance(boolean sendSignCallback) {
+        ConsentUserFragment fragment = new ConsentUserFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_SIGN_CALLBACK, sendSignCallback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
